Every workbench section always shows its complete menu list, so a user with many or long sections has to scroll past entries they rarely need. Let the user tap a section's header to fold its list away and tap it again to bring it back. A folded section should show after its name how many entries it hides. The fold must survive scrolling and a refresh of the menu data for as long as the same binder is in use. Sections without a name or without entries must not fold, and every section starts unfolded.

Today a full bind decides only one thing about visibility: whether `sectionLabel` is shown, depending on `item.name`. For a named section it loads the icon and writes the bare name into `sectionTitle`. The inner list receives `item.menuList` and nothing in the binder ever hides it, so a section's height always follows its number of entries. The header is purely decorative here, because this code attaches no action to it. It is also the natural place for a fold control, since it is the part that stays on screen when the list goes away.

The first question is where the folded state lives. A flag on the holder or on its views would be wrong, because holders are recycled and bound many times, as the comment above the divider check already says. A folded holder reused for another section would then fold the wrong one. I keep the state in the binder instead, as a set of section names, and every full bind derives the visibility from that set.

I use the name as the key rather than the `DeskMenu` instance. A data refresh probably delivers new `DeskMenu` objects, and whether two of them compare equal depends on that class and on its contents. The name is what the user sees and taps, so it is the identity they expect to persist. The cost is that two sections with the same name share one state: tapping one redraws only that holder, and the other follows at its next full bind. I accept this, because the lines here use no other identifier that I could rely on. The set belongs to the binder instance, so a new binder starts with everything unfolded.

The drawing goes into one helper that sets both the title and the visibility of `contentList`, and it has two callers: the full bind and the tap handler. Both branches must write both properties, because a holder that last showed a folded section has a hidden list and a title with a count. Setting only the folded case would leak that look into the next section bound to the holder. For this reason the plain title assignment moves out of the name branch and into the helper.

On a tap I update the binding directly instead of asking the outer adapter to rebind the row. A full rebind would build a new inner adapter and load the icon again, although only the title and one visibility value change. The direct route leaves the inner adapter alone, so folding and unfolding does not replace the entries it holds.

Take a section named "Approvals" with 12 entries. Under the present lines the title reads "Approvals", the list is shown, and a tap on the header triggers nothing from this binder. Under the new lines the first bind looks the same. After one tap the set contains "Approvals", the title reads "Approvals (12)" and the list is gone. After a second tap the name leaves the set, the title is "Approvals" again and the list is visible. If the row is fully bound again between the two taps, even with a fresh item of that name that has 13 entries, it stays folded and reads "Approvals (13)".

Two kinds of section must not fold. A section with an empty name hides its header, so a folded list could never be brought back. Its click listener is never set, and its empty name never enters the set, so it always takes the unfolded branch. A section with an empty `menuList` has nothing to hide, and a title ending in "(0)" would only confuse. The tap handler therefore returns early for it. The folded check also requires a non-empty list, which covers a section that was folded earlier and comes back empty after a refresh.

The payload path needs no new logic. An `Int` payload still reaches the inner adapter through `notifyItemChanged`, because the adapter is assigned whether or not the list is hidden. A hidden `RecyclerView` is not laid out, so it handles the change when it becomes visible again. Such a bind touches neither the title nor the visibility, so it cannot unfold a section by accident. I state this in the comment there, since a reader may otherwise wonder about it.

A test should bind a named section, tap the header, and check the title and the list visibility after each of two taps. It should then bind a different section to the same folded holder and expect a visible list and a plain title, and bind the first section again and expect it folded. Further cases are a nameless section, an empty section that ignores taps, and a payload bind that leaves a folded section folded.

@@ -3,6 +3,9 @@
  * a nested list of its AppMenu entries drawn by DeskGovItemViewBinder2. A full bind replaces the
  * inner adapter and its items. A bind with payloads refreshes single inner items by position and
  * keeps the existing adapter.
+ *
+ * A tap on the header folds the nested list away or brings it back. While a section is folded, its
+ * title also shows the number of hidden entries. Sections without a name or entries never fold.
  */
 package cn.quadato.igs.module.workbench.menu
 
@@ -20,6 +23,11 @@
 
 class DeskMenuGovItemViewBinder2 :
     BaseViewBindingItemBinder<DeskMenu, WorkbenchItemHomeSectionBinding>() {
+
+    // Names of the sections the user has folded. The state is kept here and not in the holder,
+    // because holders are recycled, and it is keyed by name so that it outlives a data refresh.
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun onBindViewHolder(
         holder: AutoDisposeBindingViewHolder<WorkbenchItemHomeSectionBinding>,
         item: DeskMenu
@@ -30,7 +38,7 @@
             } else {
                 sectionLabel.setVisible()
                 sectionIcon.loadImage(item.icon)
-                sectionTitle.text = item.name
+                sectionLabel.setOnClickListener { toggleSection(holder.binding, item) }
             }
 
             with(contentList) {
@@ -51,6 +59,7 @@
                             items = item.menuList
                         }
             }
+            renderCollapsedState(holder.binding, item)
             // Holders are recycled and bound many times, so this check keeps a single divider
             // instead of adding one more on every bind.
             if (contentList.itemDecorationCount == 0) {
@@ -76,11 +85,44 @@
         } else {
             // Each Int payload is read as a position in the inner list, so payloads [2, 5] redraw
             // inner items 2 and 5. Payloads that are not Int are skipped, and if no adapter is set
-            // the safe call does nothing.
+            // the safe call does nothing. A folded section stays folded, and its changed items are
+            // redrawn once the list is visible again.
             payloads.forEach { payload ->
                 val index = payload as? Int ?: return@forEach
                 holder.binding.contentList.adapter?.notifyItemChanged(index)
             }
         }
     }
+
+    // An empty section is never treated as folded, even if it was folded while it had entries.
+    private fun isCollapsed(item: DeskMenu): Boolean =
+        item.menuList.isNotEmpty() && item.name in collapsedSections
+
+    private fun toggleSection(binding: WorkbenchItemHomeSectionBinding, item: DeskMenu) {
+        // There is nothing to hide in an empty section.
+        if (item.menuList.isEmpty()) {
+            return
+        }
+        if (isCollapsed(item)) {
+            collapsedSections.remove(item.name)
+        } else {
+            collapsedSections.add(item.name)
+        }
+        // Only the title and the list visibility change, so the inner adapter is kept.
+        renderCollapsedState(binding, item)
+    }
+
+    // Both branches set the title and the visibility, so a recycled holder never keeps the folded
+    // look of its previous section.
+    private fun renderCollapsedState(binding: WorkbenchItemHomeSectionBinding, item: DeskMenu) {
+        with(binding) {
+            if (isCollapsed(item)) {
+                sectionTitle.text = "${item.name} (${item.menuList.size})"
+                contentList.setGone()
+            } else {
+                sectionTitle.text = item.name
+                contentList.setVisible()
+            }
+        }
+    }
 }
